The `toString` of `WriteWithAIParams` is hard to read and easy to break. It copies every field into a throwaway local before using it once. Its builder chain also writes out the same ", name=" followed by a literal false pattern seven times for options this class never holds. Adding or reordering one of those entries means hand-editing a long chain where a misplaced append goes unnoticed. The method should state each field and each always-disabled option once. The text it produces must stay exactly the same, character for character.

Today `toString` starts by copying all eleven fields into locals named `str`, `i`, `num`, `z`, `z2`, `str2`, `list` and so on. Each one except `num` is used exactly once in the builder chain that follows. After that it builds one long chained expression. Inside it, the options this class does not store are written as pairs of appends: a label string, then a bare `false`. The first run covers initialContentEditingEnabled, isAutoFocusTextInputEnabled, isUsingMMLLM, isE2EENux and useDeidentifiedStreaming. The second run, at the very end, covers shouldUseOverrideRequestURL and successfulVideoUpload. That is seven copies of the same two-call shape. The cryptic local names make it hard to check that each value lands after the right label.

I want the chain to read the fields directly and to name each always-disabled option once. For the second part, a small private static helper that takes the builder and a varargs list of option names is enough. For each name it appends ", ", the name, "=" and `false`. The two runs sit at different points in the output, with preqParams, prefetchedTonePills and the prefetchedSuggestion entry between them. So I split the single expression at those two points. The first statement builds up to loggingParams. A helper call covers the first five names. A plain statement continues through the null prefetchedSuggestion entry and the looked-up label with its null. A second helper call covers the last two names. `finishToString` still receives the same builder.

I considered a static array of names, or a name-to-value map walked in a loop. A single array cannot express the two separate positions without index bookkeeping. A map would suggest the values vary, when every one of them is the literal false. A varargs call at each position keeps the order visible where it matters. I also thought about letting the helper take a value parameter so it could cover the null entries too. Three of those four entries, however, sit behind labels fetched from `ParamKeyCallSite.lookupString` and `StringTable.get`, not literal names. They stay exactly as they are, and only the false-valued runs go through the helper.

I keep one local, `num` for `maxOutputs`. It is tested for null and then passed to `MaxOutputsType.getName`. The fields are public and mutable, so reading the field twice could in principle see two different values. Keeping one read preserves today's behaviour exactly. The other fields are read once each, so inlining them changes nothing. `equals` and `hashCode` stay untouched. Their call order, including `Preconditions.isFlagSet()` and the repeated seed mixing, is part of their result.

The output has to be byte-identical, so I check the pieces. The old first run appends ", initialContentEditingEnabled=" and then `false`, giving ", initialContentEditingEnabled=false". The helper appends ", ", "initialContentEditingEnabled", "=" and `false`, giving the same text. `StringBuilder.append(boolean)` writes "false" in both cases. The list and logging params still go through `append(Object)`, since their static types are unchanged. The null entries are still appended as `(String) null` and `(Object) null`, each rendering "null".

As an example, take a params object whose maxOutputs is null and whose other fields are defaults. Today the maxOutputs slot prints "null" from the ternary, and the tail ends with ", shouldUseOverrideRequestURL=false, successfulVideoUpload=false" before the closing string. With the new lines, the ternary still sees `num` as null and prints "null". The second helper call emits the same two entries in the same order. If maxOutputs holds a value, the name from `MaxOutputsType.getName(num)` appears in the same slot as before.

One thing moves: the lookups through `ParamKeyCallSite` and `StringTable` now interleave with field reads instead of following all of them. These lookups presumably only return label text and do not touch this object, so the visible result is the same. The toString comment about equals order and the literal false and null entries stays accurate. The false entries are still constant and still appear in the same positions.

A test should build one instance with every field set and one with nulls everywhere possible. It should compare the full `toString` text against the string the present code produces for each, with particular care at both disabled-option runs and around the prefetchedSuggestion entry between them.

@@ -78,33 +78,32 @@
 
     @Override
     public final String toString() {
-        String str = this.surfaceSessionId;
-        int i = this.numberOfOutputs;
+        // maxOutputs is read once so the null check and the name lookup see the same value.
         Integer num = this.maxOutputs;
-        WriteWithAIContext writeWithAIContext = this.writeWithAIContext;
-        boolean z = this.streamingEnabled;
-        UiConfig uiConfig = this.uiConfig;
-        boolean z2 = this.plaintextResultEnabled;
-        String str2 = this.plaintextResult;
-        MetaAILoggingParams metaAILoggingParams = this.loggingParams;
-        PreqParams preqParams = this.preqParams;
-        List list = this.prefetchedTonePills;
         // Fields appear in equals order, mixed with literal false and null entries for options
         // this class does not hold; a null maxOutputs prints "null", otherwise its name from
         // MaxOutputsType.getName.
-        StringBuilder builder = ComposerUtils.newStringBuilder("WriteWithAIParams(surfaceSessionId=", str).append(ParamKeyCallSite.lookupString(10))
-                .append((String) null).append(", numberOfOutputs=").append(i).append(ParamKeyCallSite.lookupString(12))
+        StringBuilder builder = ComposerUtils.newStringBuilder("WriteWithAIParams(surfaceSessionId=", this.surfaceSessionId).append(ParamKeyCallSite.lookupString(10))
+                .append((String) null).append(", numberOfOutputs=").append(this.numberOfOutputs).append(ParamKeyCallSite.lookupString(12))
                 .append(num != null ? MaxOutputsType.getName(num) : "null").append(StringTable.get(1587)).append((String) null)
-                .append(", writeWithAIContext=").append(writeWithAIContext).append(", streamingEnabled=").append(z)
-                .append(", uiConfig=").append(uiConfig).append(", plaintextResultEnabled=").append(z2).append(StringTable.get(1541))
-                .append(str2).append(StringTable.get(728)).append(metaAILoggingParams).append(", initialContentEditingEnabled=").append(false)
-                .append(", isAutoFocusTextInputEnabled=").append(false).append(", isUsingMMLLM=").append(false)
-                .append(", isE2EENux=").append(false).append(", useDeidentifiedStreaming=").append(false)
-                .append(", preqParams=").append(preqParams).append(", prefetchedTonePills=").append(list)
-                .append(", prefetchedSuggestion=").append((Object) null).append(ParamKeyCallSite.lookupString(0)).append((String) null)
-                .append(", shouldUseOverrideRequestURL=").append(false).append(", successfulVideoUpload=").append(false);
+                .append(", writeWithAIContext=").append(this.writeWithAIContext).append(", streamingEnabled=").append(this.streamingEnabled)
+                .append(", uiConfig=").append(this.uiConfig).append(", plaintextResultEnabled=").append(this.plaintextResultEnabled).append(StringTable.get(1541))
+                .append(this.plaintextResult).append(StringTable.get(728)).append(this.loggingParams);
+        appendDisabledOptions(builder, "initialContentEditingEnabled", "isAutoFocusTextInputEnabled", "isUsingMMLLM", "isE2EENux",
+                "useDeidentifiedStreaming");
+        builder.append(", preqParams=").append(this.preqParams).append(", prefetchedTonePills=").append(this.prefetchedTonePills)
+                .append(", prefetchedSuggestion=").append((Object) null).append(ParamKeyCallSite.lookupString(0)).append((String) null);
+        appendDisabledOptions(builder, "shouldUseOverrideRequestURL", "successfulVideoUpload");
         // finishToString receives the builder and a closing string from StringLookup, and its
         // result is the text returned.
         return MapFactory.finishToString(StringLookup.getString(20), null, builder);
     }
+
+    // Appends ", name=false" for each option this class does not hold and always reports as
+    // disabled, in the order given.
+    private static void appendDisabledOptions(StringBuilder builder, String... names) {
+        for (String name : names) {
+            builder.append(", ").append(name).append('=').append(false);
+        }
+    }
 }
